When the project data on the collection records screen fails to load, nobody is told. The project selector ignores taps while there is no data, so it looks broken until the screen is reopened. A reply that cannot be read is no better: it can even wipe out project data that loaded earlier.

If no project data is available after a failed or unreadable load, tell the user that it failed and why, and let them try again on the spot. Data already loaded must survive a bad reply. Nothing should appear once the screen is closing or gone.

The project data request has two outcomes today, and neither handles trouble. The onFail body is empty, so a failed request leaves no trace at all. The onSuccess body assigns whatever GsonUtils.jsonToBean returns straight into mAreaBean, without asking whether anything usable came back.

The silence matters because of how the field is used. CollectionRecordsFragment puts its click listener on mLlProject, and that listener returns at once when mAreaBean is null. After a failed load the user taps the project selector and gets no reaction. The request is started from onActivityCreated, so the only way to get another attempt is to have the screen built again.

The unreadable reply is the less obvious half. Take data equal to the empty string: Gson gives null for an empty document, and jsonToBean probably passes that on, so under the present lines mAreaBean becomes null even if it held a good value from an earlier load. With truncated JSON, Gson throws an unchecked exception. Whether jsonToBean swallows it or lets it through still has to be checked, so I want both behaviours to end in the same place.

I therefore parse into a local variable first, catch RuntimeException around that single call, and treat a null result as a failure. Only a non-null bean reaches mAreaBean. For the empty string, the field now keeps its previous value, and if that value is null the user is told that the server's project data could not be recognised. A reply that parses is assigned exactly as before, at the same moment in the callback. The comment on the field currently ties the update to getProjectData reporting success, which stops being accurate, so it has to say that the data must also parse.

For telling the user, the tempting place is the selector itself: explain the problem when it is tapped. But the listener on mLlProject belongs to the child page, and a view holds only one click listener, so setting another here would either replace that one or be replaced by it. A toast would explain the failure but offer no way out of it. A platform AlertDialog with a retry button covers both needs and stays inside this fragment. Retrying needs the request to be callable again, which is why it moves out of onActivityCreated into its own method, requestAreaBean.

The dialog should say something useful about the cause. If the callback brings a message with visible text, I show that, because it is the most specific thing available. If it is null or blank and the exception is an IOException, I say that the connection failed and suggest checking the network. Anything else is reported as an unknown reason. For example, onFail with a timeout exception, which is an IOException, and an empty message does nothing today; under the new code, with mAreaBean still null, the dialog gives the network text, adds that no project can be chosen until loading succeeds, and offers retry and cancel.

I show the dialog only while mAreaBean is null. If the fragment's view is rebuilt and the repeated request fails, the earlier data is still in the field and the selector can still work with it, so interrupting the user would be noise. The same check covers an older request that fails after a newer one has succeeded.

The reply is asynchronous, so it can arrive when there is nothing left to attach a dialog to. The close button finishes the host activity, and showing a dialog on a finishing activity can throw a bad window token exception. So I stop when getActivity returns null, when getView returns null, or when the activity is finishing. In those cases the user has already left and a message would serve no purpose.

I cannot take for granted which thread the callbacks arrive on; it is probably the main one, but that is worth checking. Going through runOnUiThread costs nothing if it is, since the work then runs immediately, and it keeps the dialog correct if it is not. The view, finishing and data checks sit inside that block, so they are made at the moment the dialog would appear and not earlier.

Retry has a subtle ordering problem. A dialog button runs its listener before the dialog is dismissed, so if getProjectData ever fails synchronously, the second failure arrives while the first dialog still counts as showing. Skipping the new dialog whenever one is showing would swallow that second failure. I dismiss the old one first and then build a new one, which also keeps two dialogs from stacking when overlapping requests both fail.

An open dialog also must not outlive the view it belongs to. onDestroyView currently calls super and then releases the unbinder; I close the dialog between those steps and clear the reference. Without that, recreating the activity with the dialog open would leak its window, and a retry pressed later would act on behalf of a screen that is gone. The overview at the top of the file describes both the request and the teardown, so it needs to mention the dialog too.

Cancelling keeps the current situation: the selector stays unresponsive until the data is loaded some other way. That is a limit I accept, because reacting to a tap on the selector belongs to the page that owns the listener. The user has at least been told why by then. Nothing changes in the public fields or in how the pages are set up before the request starts, so PropertyFeeTest should still reach the pending page and its title through mFeeAdapter.

Tests should pin down four things. A failure with no data held shows one dialog, and its retry button issues a new request. An empty or malformed success reply leaves an existing AreaBean in place without a dialog, and shows the dialog when the field is null. A blank message with an IOException gives the network text, while a real message is shown as given apart from trimming. A failure delivered after the view is destroyed, or after the activity has started finishing, shows nothing and throws nothing.

@@ -3,10 +3,14 @@
  * ViewPager, plus a close button. initViews inflates the layout, binds it through
  * CollectionRecordsHomeFragment_ViewBinding and looks up the tab layout and pager.
  * onActivityCreated then builds the pages and starts an asynchronous project-data request whose
- * result lands in mAreaBean. onDestroyView releases the bindings made in initViews.
+ * result lands in mAreaBean. If that leaves the screen without project data, a dialog gives the
+ * reason and offers a retry. onDestroyView closes that dialog and releases the bindings made in
+ * initViews.
  */
 package com.employee.ygf.nView.fragment.propertymanagement.collection;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,7 @@
 import com.employee.ygf.nView.utils.CommonUtils;
 import com.selvevio.plugin.common.library.widget.tablayout.TabLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +50,14 @@
     Unbinder unbinder;
     public TextView tvProject;
     /**
-     * Parsed project data; it is unchanged until getProjectData reports success, and it is left as
-     * it was on failure.
+     * Parsed project data; it is unchanged until getProjectData delivers data that parses, and it
+     * is left as it was on any failure, an unreadable reply included.
      */
     public AreaBean mAreaBean;
+    /**
+     * The dialog that reports a failed project-data request, or null when there is none.
+     */
+    private AlertDialog mAreaBeanErrorDialog;
 
     public PropertyManagementAdapter mFeeAdapter;
 
@@ -95,18 +104,81 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        requestAreaBean();
+    }
+
+    /**
+     * Requests the project data. Only a reply that parses replaces mAreaBean; every other outcome
+     * is reported to the user.
+     */
+    private void requestAreaBean() {
         CommonUtils.getProjectData(new HttpCallbackResult() {
             @Override
             public void onSuccess(String data, String msg) {
-                mAreaBean = GsonUtils.jsonToBean(data, AreaBean.class);
+                AreaBean areaBean = null;
+                try {
+                    areaBean = GsonUtils.jsonToBean(data, AreaBean.class);
+                } catch (RuntimeException e) {
+                    // Malformed JSON: areaBean stays null and is reported below.
+                }
+                if (null == areaBean) {
+                    reportAreaBeanFailure("服务器返回的项目数据无法识别");
+                    return;
+                }
+                mAreaBean = areaBean;
             }
 
             @Override
             public void onFail(Exception e, String msg) {
-
+                reportAreaBeanFailure(describeAreaBeanFailure(e, msg));
             }
         });
-
+    }
+
+    /**
+     * Picks the most specific reason available: the callback's own message, then the kind of
+     * exception.
+     */
+    private String describeAreaBeanFailure(Exception e, String msg) {
+        if (null != msg && !msg.trim().isEmpty()) {
+            return msg.trim();
+        }
+        if (e instanceof IOException) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        return "未知原因";
+    }
+
+    /**
+     * Shows the reason with a retry button. Nothing is shown when the screen is closing or gone, or
+     * when earlier project data is still there to use.
+     */
+    private void reportAreaBeanFailure(String reason) {
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (null == getView() || activity.isFinishing() || null != mAreaBean) {
+                return;
+            }
+            // A retry can fail before the dialog it was started from has closed, so replace that
+            // dialog instead of skipping the new failure.
+            dismissAreaBeanErrorDialog();
+            mAreaBeanErrorDialog = new AlertDialog.Builder(activity)
+                    .setTitle("项目数据加载失败")
+                    .setMessage(reason + "\n加载成功前无法选择项目。")
+                    .setPositiveButton("重试", (dialog, which) -> requestAreaBean())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissAreaBeanErrorDialog() {
+        if (null != mAreaBeanErrorDialog) {
+            mAreaBeanErrorDialog.dismiss();
+            mAreaBeanErrorDialog = null;
+        }
     }
 
     /**
@@ -127,6 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would leak its window and could still start a retry for a dead view.
+        dismissAreaBeanErrorDialog();
         // Unbinding a second time throws, so each initViews must be paired with one onDestroyView.
         unbinder.unbind();
     }
